The new-password screen enables confirm for any two matching entries, however short, so a single character can be submitted as the new password. When confirm stays disabled, the screen never says why, and a user who mistyped the re-entry only sees a grey button. The screen should accept only passwords of at least six characters once trimmed. It should point at the field that is wrong, warning about a mismatched re-entry and a too-short password, without nagging while the user is still typing. Clearing a field should remove any warning on it.

Right now `onTextChanged` trims both fields and sets the confirm button's enabled state to `!TextUtils.isEmpty(psw) && psw.equals(srPsw)`. Any non-empty match is accepted. "a" against "a" enables confirm, and the trimmed "a" is posted as `_psw=a`. Nothing on the screen gives feedback apart from the clear icons and the button's enabled state. That leaves two gaps: there is no minimum strength at all, and a disabled button gives no reason.

For the length rule I want a named constant, `MIN_PSW_LENGTH = 6`, next to the other fields. The enable condition becomes `psw.length() >= MIN_PSW_LENGTH && psw.equals(srPsw)`. Since the minimum is positive, the length check also covers the old emptiness check, so `TextUtils.isEmpty(psw)` can go from that expression. The count is taken after trimming. That matches what confirm sends, so "  abc  " still counts as three characters and stays rejected.

For feedback I use `EditText.setError`. It draws the error icon on the field and shows the message in a popup when the field has focus. It needs no new views in the layout and no new imports, and it attaches the message to the field that is actually wrong. A toast or dialog would float free of the field. A helper text view would mean changing the layout, which this class does not own.

The main design question is when to show each hint. If the length error appeared on every keystroke, it would show as soon as the user typed the first character. So I raise it only when `etPsw` loses focus, through an `OnFocusChangeListener` set in `onCreate` next to the text watchers. By then the user has finished the first entry, and a short one is a real problem. For the mismatch on `etPswRe`, I show the error only once the re-entry is at least as long as the password and still differs. A half-typed re-entry that is shorter is treated as unfinished, not wrong.

Take two examples. With "abcdef" in the first field and "abcdeg" in the second, confirm stays disabled today and nothing else happens. With the new logic confirm stays disabled and `etPswRe` shows "两次输入的密码不一致". With "abcdef" against "abc", nothing is flagged, because the re-entry is shorter. With "abc" in both fields, confirm is enabled today and "abc" would be sent. Under the new rule confirm is disabled, and once the first field loses focus it shows "密码长度不能少于6位".

Clearing errors needs care. As far as I understand the platform, an error on a `TextView` is dropped automatically when a typed change alters its text, unless a watcher sets an error again during that same change. That fits the mismatch handling: `onTextChanged` recomputes the mismatch on every change and either sets or clears it explicitly. The close icons work differently. They call `setText(null)`, which is probably not treated as a key event, so a stale length error could survive on an emptied field. `onTextChanged` therefore clears `etPsw`'s error whenever the trimmed entry is empty or has reached the minimum. It never sets the length error itself; only focus loss does.

There is one edge case. If the first field is empty and something is typed into the second, the mismatch rule sees a non-empty re-entry that is at least as long as the empty password and differs from it, so it flags the re-entry. I think that is acceptable: the re-entry really does not match anything yet, and confirm is disabled anyway. Both fields empty gives no errors and a disabled button, the same as today.

I considered checking the length inside the `btn_confirm` branch and showing a dialog. That does not work, because the button is disabled whenever the rule fails, so the branch is never reached with a short password. The request itself does not change: the trimmed first field is still sent as `_psw=` plus the `Uri.encode` form, to the same `Api.setNewPsw` address, and the success dialog still finishes the activity when dismissed. No protocol changes. The server simply no longer receives passwords shorter than six characters from this screen.

Several comments describe the old rule and have to follow it. The class header says confirm is enabled when the entries "match and are non-empty". The `iv_close_1` comment says an empty entry "never counts as a match". The confirm comment uses " abc" and "abc " as the example of an accepted password. Each of these should mention the minimum length, and the examples should use six-character values, so they do not describe a password that can no longer be sent.

A test should pin down several things. Matching entries of five characters leave confirm disabled, and six enable it. Equal-length mismatched entries put an error on the re-entry, and a shorter re-entry does not. Moving focus off a short first field sets its error, and pressing the first clear icon removes it. The existing Robolectric login-side test builds this activity from the intent that `ResetPswAct` starts. If it fills both fields with a short password and expects confirm to be enabled, it probably needs values of six characters or more.

@@ -2,7 +2,9 @@
  * Lets a user set a new password for a supplier account. action packs the supplier and user id
  * into an Intent under the keys object and value, which onCreate reads back, so both sides must
  * keep those keys. Both password fields share this activity as TextWatcher: each edit re-evaluates
- * the clear icons and enables confirm only when the trimmed entries match and are non-empty.
+ * the clear icons and enables confirm only when the trimmed entries match and are at least
+ * MIN_PSW_LENGTH characters long. A re-entry that cannot match is flagged on its field, and a
+ * too short password is flagged on the first field once it loses focus.
  * Confirm posts the password to a URL built from the supplier's address, its id and the user id,
  * then shows the server message and closes the activity when that dialog is dismissed.
  */
@@ -54,6 +56,8 @@
     AppCompatCheckBox cbPsw;
     private SupplierBean.SupplierData supplier;
     private String uid;
+    // Shortest password, counted after trimming, that confirm accepts.
+    private static final int MIN_PSW_LENGTH = 6;
 
     public static void action(SupplierBean.SupplierData supplier, String uid, Context context) {
         Intent intent = new Intent(context, InputNewPswAct.class);
@@ -69,6 +73,17 @@
         supplier = (SupplierBean.SupplierData) getIntent().getSerializableExtra("object");
         etPsw.addTextChangedListener(this);
         etPswRe.addTextChangedListener(this);
+        // The length hint is raised only when the first field loses focus, so it does not flash
+        // up on every keystroke while the password is still being typed.
+        etPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String psw = etPsw.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(psw) && psw.length() < MIN_PSW_LENGTH) {
+                    etPsw.setError("密码长度不能少于" + MIN_PSW_LENGTH + "位");
+                }
+            }
+        });
 
         // Checked shows both fields as plain text and unchecked masks them; the two fields always
         // switch together.
@@ -101,8 +116,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close_1:
-                // Clearing fires onTextChanged, which hides this icon and disables confirm, since
-                // an empty entry never counts as a match.
+                // Clearing fires onTextChanged, which hides this icon, drops any length hint and
+                // disables confirm, since an empty entry is shorter than MIN_PSW_LENGTH.
                 etPsw.setText(null);
                 break;
             case R.id.iv_close_2:
@@ -113,8 +128,9 @@
             // supplies the address and id that pick the endpoint.
             case R.id.btn_confirm:
                 // Only the first field is sent, trimmed. The button is enabled only when both
-                // trimmed entries match, so " abc" and "abc " both count as "abc" and "abc" is
-                // sent, in the form body rather than the URL, where logs, proxies and caches keep it.
+                // trimmed entries match and reach MIN_PSW_LENGTH, so " abcdef" and "abcdef " both
+                // count as "abcdef" and "abcdef" is sent, in the form body rather than the URL,
+                // where logs, proxies and caches keep it.
                 OkHttpHelper.requestPost(Api.setNewPsw(supplier.getFHttpUrl(), supplier.getFYdhID(), uid), "_psw=" + Uri.encode(etPsw.getText().toString().trim()), new NetCallBack<ResponseVo>() {
                     // The dialog shows the response's message; finish runs only on dismissal, so
                     // the user sees the result before the screen closes.
@@ -157,9 +173,23 @@
             ivClose2.setVisibility(View.VISIBLE);
         }
 
-        // Example: "abc" against "abc" enables confirm; "abc" against "abd", or both fields empty,
-        // disables it.
-        btnConfirm.setEnabled(!TextUtils.isEmpty(psw) && psw.equals(srPsw));
+        // Example: "abcdef" against "abcdef" enables confirm; "abc" against "abc", "abcdef"
+        // against "abcdeg", or both fields empty, disables it.
+        btnConfirm.setEnabled(psw.length() >= MIN_PSW_LENGTH && psw.equals(srPsw));
+
+        // The mismatch hint waits until the re-entry is at least as long as the password, so a
+        // half-typed re-entry is not flagged while the user is still typing it.
+        if (!TextUtils.isEmpty(srPsw) && srPsw.length() >= psw.length() && !psw.equals(srPsw)) {
+            etPswRe.setError("两次输入的密码不一致");
+        } else {
+            etPswRe.setError(null);
+        }
+
+        // A length hint raised on focus loss goes away once the entry is long enough or cleared;
+        // it is only raised again the next time the first field loses focus.
+        if (TextUtils.isEmpty(psw) || psw.length() >= MIN_PSW_LENGTH) {
+            etPsw.setError(null);
+        }
     }
 
     @Override
